When the draw result (message 84) goes wrong, the client gives almost nothing to work with. A failed read only prints a bare stack trace, with no sign of which field was being read, which response or reward type arrived, or how long the packet was. Unknown response types, unknown reward types, unknown hero states and hero ids with no matching skill resource all quietly fall back to the default "nothing" text or to no popup. Trailing bytes that point to a layout mismatch also go unnoticed. Each of these cases should leave a clear log entry. What players see must stay exactly as it is.

The handler pops the screen and then parses the draw reply inside one try block. It reads a response type byte. For type 0 it reads a popup type and a reward type, then reads a reward record whose layout depends on the reward type. The result is a `Reward` handed to `showPopup`. Types 1 and 2 show an error message. Any exception ends in `e.printStackTrace()`, and the handler always unregisters itself afterwards. The parsing is defensive in what it shows the player, but it says very little about what it received.

There are several places where the code silently absorbs something unexpected. The outer `default: break;` drops an unknown response type, so the player sees no popup and no message, and nothing records why. The inner `default` for reward types shows "啥都没", the same text a real "nothing" reward (type 6) gets. From the outside a protocol mismatch looks like bad luck. In the hero branch, a `heroId` with no entry in `owner.resources` skips building the message, so the `ItemIdReward` is created with the default text. A `heroState` other than 1 or 2 does the same. The comment there says so explicitly, but nothing leaves a trace. Finally, the catch block prints a stack trace whose only context is the exception itself. An `EOFException` from `readInt` does not say whether it came from a coin record, an equipment record or the hero record.

The layout is fragile. The hero record reads an unused short purely to stay aligned, and the equipment record has seven fields in a fixed order. Any drift between client and server shows up either as an exception or as leftover bytes. So besides logging the silent fallbacks, I want the log to carry parse context: the packet length as it arrived, the response and reward codes once known, and a short stage label naming what was being read or done when things failed. I also want a check after a successful parse for bytes that were never consumed.

For the logger I use `java.util.logging`, which is in the standard library. The file already leans on plain stack-trace printing, so it has no logging dependency to follow. I will add a private static `Logger` named after the class and import `Level` and `Logger`. Nothing outside the class refers to these. Registration from `EquipmentPanel` still constructs the handler with the panel, so the constructor and the public methods stay untouched.

The context variables have to live outside the try block so the catch block can use them. Before the try I record `packetLength` from `byteStream.available()`. On a `ByteArrayInputStream` this does not throw a checked exception, so it is safe there. I also keep `responseCode` and `rewardCode`, both starting at -1, and a `stage` string starting at "response type". As parsing moves on, the codes are filled in from the bytes read, and `stage` moves to "popup and reward type", then to "reward record of type N", and finally to "popup display" just before `showPopup`. That last step matters. Without it, an exception thrown inside `showPopup` would be reported as a read failure in the reward record, which would send someone looking in the wrong place.

The catch block replaces `e.printStackTrace()` with a `Level.WARNING` log call that passes the exception. The stack trace is still reported, now with a message naming the stage, both codes and the packet length. Under the default console handler this still goes to standard error, so nothing is lost compared with today. The unregister call after the catch stays where it is, so the one-reply lifetime is unchanged.

For the silent paths I add warnings at the point of fallback. The unknown reward type case logs the type before creating the same default `TextReward`. The unknown response type case logs the type and notes that nothing is shown. In the hero branch I add an `else` to the `heroEffect != null` check that logs the hero id and the name read from the packet. I also add a `default` arm to the `heroState` switch that logs the state and hero id and then breaks. That arm does nothing else, so the message stays the default exactly as the comment describes, and the comment remains true. Response types 1 and 2 get their own entries. Type 1 is a server-side failure the message itself tells players to report, so it gets a warning. Type 2 is the ordinary "not enough tickets" refusal, so it only gets an info entry.

At FINE level I log the response type with the packet length, and for type 0 also the popup and reward types. These are guarded by `isLoggable`, so string concatenation costs nothing when fine logging is off. I keep the received values at FINE rather than INFO because every draw passes through here, and I only want the routine trace when someone turns it on.

The trailing-bytes check runs after the switch and before `reader.close()`. It reads `byteStream.available()` again, and if the result is above zero it logs a warning with the unread count and both codes. This relies on `DataReader` reading straight from the underlying stream without read-ahead, which is probably the case given how it is constructed over the raw stream. That still has to be checked. If it did buffer, the check would simply never fire, which is harmless. The check only runs on the success path, because after an exception the remaining count is not meaningful.

Take the packet 0, 3, 2, 0, 0, 0, 100. Today it yields popup type 3, reward type 2, the message "获得 ¤ffd700金币 x100", a `PanelLabelAction`, and no log output. With the new lines the player sees exactly the same thing. With fine logging enabled there are two FINE entries, one with responseType=0 and length=7 and one with popupType=3 and rewardType=2. No bytes are left over, so no warning follows.

Now take 0, 1, 9. Today it produces a `TextReward` with "啥都没", shown with popup type 1, indistinguishable from a genuine empty draw. With the new lines the popup is identical, but a warning names reward type 9. A truncated packet 0, 1, 2, 0, 0 fails in `readInt`. Today that gives a bare stack trace. With the new lines it produces a warning saying the failure happened at "reward record of type 2", with responseType=0, rewardType=2 and length=5, and the exception attached.

I considered wrapping every individual read in its own try or logging each field. That would bloat the handler and blur the one switch that defines the protocol. A single stage label updated at the few boundaries gives the same diagnostic power. I also considered logging the raw packet bytes. The stream has already been consumed by the time anything fails, so capturing them would mean copying the buffer up front on every draw, which is more than this needs.

Nothing visible to the player changes. Messages, reward classes, popup types, the screen pop and the unregistration order all stay as they are. The only behavioural differences are the new log records and the replacement of direct stack-trace printing with a logged warning that carries the same exception.

A test should feed crafted byte arrays through `handle` with a recording handler attached to the class's logger. It should check that a well-formed coin packet produces no warnings. It should check that an unknown reward type and an unknown response type each produce one warning. It should check that a truncated record logs the stage, the codes and the length, with the exception attached. It should check that an extra byte appended to a valid packet triggers the unread-bytes warning. And it should confirm that the same popup or message is shown in each case as before.

@@ -13,9 +13,13 @@
 import app.data.skill.Skill;
 import app.model.item.Item;
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.valroza.PacketHandler;
 
 class RewardResponseHandler implements PacketHandler {
+  private static final Logger LOG = Logger.getLogger(RewardResponseHandler.class.getName());
+  
   final EquipmentPanel owner;
   
   RewardResponseHandler(EquipmentPanel owner) {
@@ -31,16 +35,31 @@
   public void handle(ByteArrayInputStream byteStream) {
     // The screen is popped before parsing, so it is removed even if a read fails.
     GameUtil.popScreen();
+    // Parse progress, kept outside the try so a failure can be reported with its context.
+    int packetLength = byteStream.available();
+    int responseCode = -1;
+    int rewardCode = -1;
+    String stage = "response type";
     try {
       Reward reward;
       // Default text, kept wherever no case below replaces it.
       String message = "啥都没";
       DataReader reader = new DataReader(byteStream);
       byte responseType = reader.readByte();
+      responseCode = responseType;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Draw result received: responseType=" + responseType + ", length=" + packetLength);
+      }
       switch (responseType) {
         case 0:
+          stage = "popup and reward type";
           byte popupType = reader.readByte();
           byte rewardType = reader.readByte();
+          rewardCode = rewardType;
+          stage = "reward record of type " + rewardType;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Draw reward: popupType=" + popupType + ", rewardType=" + rewardType);
+          }
           switch (rewardType) {
             case 1:
               short heroId = reader.readShort();
@@ -88,8 +107,15 @@
                     sb.append("』");
                     message = sb.toString();
                     break;
+                  default:
+                    LOG.warning("Unknown hero state " + heroState + " for hero " + heroId
+                        + "; showing the default message");
+                    break;
                 }
-              } 
+              } else {
+                LOG.warning("No skill resource for hero " + heroId + " (" + heroName
+                    + "); showing the default message");
+              }
               reward = new ItemIdReward(this.owner, heroId, message);
               break;
             // Coin and gem rewards use PanelLabelAction; every other reward type uses TextReward,
@@ -134,24 +160,38 @@
               reward = new TextReward(this.owner, message);
               break;
             default:
+              LOG.warning("Unknown reward type " + rewardType
+                  + " in draw result; showing the default reward");
               reward = new TextReward(this.owner, "啥都没");
               break;
           } 
+          stage = "popup display";
           // popupType is passed unchanged to showPopup, together with the reward.
           this.owner.showPopup(reward, popupType);
           break;
         case 1:
+          LOG.warning("Server reported a draw failure (responseType=1)");
           GameUtil.showMessage("抽奖出现未知错误，请联系GM", 2);
           break;
         case 2:
+          LOG.info("Draw refused: not enough draw tickets (responseType=2)");
           GameUtil.showMessage("您的抽奖券不足哦！", 2);
           break;
         default:
+          LOG.warning("Unknown draw responseType " + responseType + "; nothing is shown");
           break;
       } 
+      // Leftover bytes mean the record layout read here does not match what was sent.
+      int unread = byteStream.available();
+      if (unread > 0) {
+        LOG.warning("Draw result left " + unread + " unread byte(s) (responseType="
+            + responseCode + ", rewardType=" + rewardCode + ", length=" + packetLength + ")");
+      }
       reader.close();
     } catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Failed to handle draw result at " + stage
+          + " (responseType=" + responseCode + ", rewardType=" + rewardCode
+          + ", length=" + packetLength + ")", e);
     } 
     GameMain.loader.unregisterHandler(getMessageId());
   }
